When a popup is scheduled while an earlier scheduled one is still waiting out its delay, both stay queued on the handler. Whichever delay expires last wins and tears down the other popup, even if that one came from the newer request. A direct show can likewise be replaced moments later by an old scheduled request. There is also no way to call off a scheduled popup before it appears. The most recent request should win, and a waiting popup should be cancellable and inspectable. That way stale requests never flash over newer content.

Today scheduleShow does nothing but post a lambda to the main-looper handler with model.delayTime as the delay. Nothing remembers that lambda. Each call adds one more independent callback, and the dismiss method says plainly that delayed shows posted by scheduleShow are not cancelled there. Once a delayed show is posted, it will run.

That matters because show always replaces whatever is on screen. When a posted lambda fires, it calls showDelayed, which calls show. If a popup is visible, show dismisses it first. That removes the view, runs the previous listener and sends the page-end event, and then the older request's item goes up. The order in which popups end up on screen is therefore set by when their delays expire, not by when they were requested.

Take two calls. At t=0 scheduleShow is called with item A and delayTime 3000. At t=500 it is called with item B and delayTime 1000. Under the present lines B appears at 1500. At 3000 A's callback runs: B is dismissed after about 1500 ms on screen, B's listener fires, a cashier_page_end for B goes out, and A takes its place. Under the new lines the second call cancels A's pending request at 500. B appears at 1500 and stays until its own dismissTime or a user action. A never appears, and A's listener is not called.

The same problem reaches a direct show. Suppose show is called with item C while a request for A is still waiting. C appears at once and is then replaced when A's delay expires. A direct request is made later than the scheduled one, so it should take precedence. I make show cancel any pending scheduled show before it does anything else.

I considered making dismiss cancel pending shows as well, since that would need no new entry points. It would change the meaning of a method that is already called from two other places. One of those is the popup view itself, when its back key dismisses the popup. A back-press on one popup silently killing an unrelated request that is waiting would be a surprising side effect. Elsewhere in the program dismiss is called and then scheduleShow is called, and that sequence works either way. I leave dismiss alone and only correct its comment to point at the new cancellation path.

For bookkeeping I keep one reference to the pending runnable and one to its item. A single slot is enough because the rule is that only one scheduled show waits at a time. scheduleShow first cancels whatever is in the slot, then builds the new runnable, stores it and posts it. The runnable has to know its own identity when it fires, so I use an anonymous Runnable instead of a lambda. Inside an anonymous class, this is the runnable itself, which I pass to showDelayed.

showDelayed then checks that the request it was handed is still the pending one. If it is, it clears the slot and calls show as before. If not, it returns without doing anything. On the main thread, removeCallbacks already stops a cancelled runnable from running. scheduleShow may be called from other threads, though, and the identity check makes any stale runnable harmless without depending on that. Clearing the slot before calling show also means the cancelScheduledShow call at the top of show is a no-op on that path. A scheduled show therefore does not cancel itself.

The public cancel method returns whether something was actually cancelled. It removes the runnable from the handler and clears both fields. It does not touch a popup that is already on screen; closing that is still the job of dismiss. Keeping the two apart means a caller can drop a queued popup without ending the visible one's exposure early, and can close the visible one without losing the queued one.

The cancelled request's listener is not invoked. The existing code does call the listener even when the activity turns out to be unavailable, because show stores it before that check. But that happens on a request that actually ran. A cancelled request never ran, so reporting a dismissal for a popup that was never even attempted would be misleading. The listener the program passes from its float manager is probably used to continue a sequence. Whether anything waits on it for a request that gets superseded still has to be checked. Today a superseded request still fires eventually, so this is the one behavioural point callers could notice.

Two small queries come with the cancel method. One reports whether a scheduled show is waiting, and the other returns the waiting item or null. Callers deciding whether to schedule another popup need exactly this information. Without the queries they would have to track it themselves, in parallel with the manager.

Edge cases follow. A delayTime of zero or less still goes through postDelayed as before, so it runs on the next turn of the looper. Until then it occupies the slot and can still be superseded. Calling cancel with nothing pending returns false and touches nothing. Calling scheduleShow with the same item twice simply restarts its delay from the second call. The activity is held by the same WeakReference as before, so the availability check in show still decides at run time whether anything appears. Exposure, end and click events are unchanged in content and in when they fire for a popup that actually shows.

The class header comment describes scheduleShow and show, so it must now say that only the latest scheduled show stays pending and that show cancels a waiting one. The dismiss comment keeps its statement that delayed shows are not cancelled there and adds where they are cancelled. The popupListener comment remains true, since the field is still set only in show and never cleared.

A test should drive the handler's looper manually. Schedule A with a long delay, then B with a short one, and advance past both delays. Only B should have been added and exposed, and A's listener should never fire. A second case schedules A, calls show with C, advances past A's delay, and expects C to remain. A third schedules A, cancels it, checks that the return was true and that the pending query is now false, and expects nothing to be added. Finally, a dismiss while A is pending should leave A still pending and showing on time, which pins down that dismiss keeps its current reach.

@@ -1,7 +1,9 @@
 /*
  * Shows one image popup at a time as an application window at the top center of an activity,
- * through a single shared instance. scheduleShow posts show after the item's delay. show replaces
- * any current popup, adds the view, arms an optional auto-dismiss and sends an exposure event.
+ * through a single shared instance. scheduleShow posts show after the item's delay; only the
+ * latest scheduled show stays pending, and it can be cancelled before it runs. show cancels any
+ * pending scheduled show, replaces any current popup, adds the view, arms an optional
+ * auto-dismiss and sends an exposure event.
  * Image clicks, close clicks and the popup's back key all route to dismiss. dismiss removes the
  * view, notifies the listener and sends a page-end event with the time the popup was shown.
  */
@@ -62,11 +64,30 @@
     public long showTimeMillis = 0;
     /** The pending auto-dismiss of the shown popup, removed when it is dismissed. */
     private Runnable autoDismiss;
+    /**
+     * The delayed show posted by the latest scheduleShow that has not run yet, or null when no
+     * show is waiting. Only this runnable may show when its delay expires; an earlier one that was
+     * superseded or cancelled finds it no longer matches and does nothing.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    /** The item of pendingShow, kept so the waiting request can be inspected. */
+    @Nullable
+    private FloatingModel.Item pendingItem;
 
     /**
      * 延迟到期后显示弹窗
      */
-    private void showDelayed(final WeakReference<Activity> activity, final FloatingModel.Item model, final DismissCallback callback) {
+    private void showDelayed(final Runnable request, final WeakReference<Activity> activity, final FloatingModel.Item model, final DismissCallback callback) {
+        // A request that was replaced or cancelled is ignored even if it still runs, so only the
+        // latest scheduled show can appear.
+        if (request != pendingShow) {
+            return;
+        }
+        // The slot is cleared before show, so the cancellation at the start of show does not
+        // drop this request.
+        pendingShow = null;
+        pendingItem = null;
         show(activity, model, callback);
     }
 
@@ -124,7 +145,7 @@
         }
         windowManager = null;
         // Cancels a pending auto-dismiss. Delayed shows posted by scheduleShow are not cancelled
-        // here.
+        // here; cancelScheduledShow drops one that has not run yet.
         handler.removeCallbacks(autoDismiss);
 
         // The listener stays set, so every dismiss call invokes it again.
@@ -154,15 +175,64 @@
      * 使用WeakReference延迟安排弹窗显示
      */
     public void scheduleShow(@NonNull final WeakReference<Activity> context, final FloatingModel.Item model, @NonNull final DismissCallback listener) {
+        // Only one show waits at a time: a request still pending from an earlier call is dropped
+        // and its listener is not called, since its popup never appeared.
+        cancelScheduledShow();
+
         // model.delayTime is the delay in milliseconds before showing. The activity is held weakly
         // because it may be destroyed during the wait.
-        handler.postDelayed(() -> showDelayed(context, model, listener), model.delayTime);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                showDelayed(this, context, model, listener);
+            }
+        };
+        pendingShow = request;
+        pendingItem = model;
+        handler.postDelayed(request, model.delayTime);
+    }
+
+    /**
+     * Cancels the show that scheduleShow has posted but that has not run yet. A popup already on
+     * screen stays; dismiss closes it. The listener passed with the cancelled request is not
+     * called.
+     *
+     * @return true if a pending show was cancelled, false if none was waiting
+     */
+    public boolean cancelScheduledShow() {
+        final Runnable request = pendingShow;
+        if (request == null) {
+            return false;
+        }
+        handler.removeCallbacks(request);
+        pendingShow = null;
+        pendingItem = null;
+        return true;
+    }
+
+    /**
+     * Whether a show posted by scheduleShow is still waiting for its delay.
+     */
+    public boolean hasScheduledShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * The item of the show still waiting for its delay, or null when none is waiting.
+     */
+    @Nullable
+    public FloatingModel.Item getScheduledItem() {
+        return pendingItem;
     }
 
     /**
      * 显示浮动图片弹窗
      */
     public void show(@NonNull final WeakReference<Activity> context, final FloatingModel.Item model, @NonNull DismissCallback listener) {
+        // A direct show takes precedence over one still waiting from scheduleShow, so the waiting
+        // request cannot replace this popup when its delay expires.
+        cancelScheduledShow();
+
         // An existing popup is dismissed first. That calls the previous listener and closes its
         // exposure before the new listener is stored.
         if (popupView != null) {
